The hit-area helpers can only enlarge a view by one amount on all four sides. A small button that sits close to another control needs extra touch room above, below and on its free side, but today that growth also spreads over the neighbour and can take its touches. Callers should be able to give a separate dp amount for start, top, end and bottom, with start and end following the layout direction. This should work both when the container's delegate is replaced and when a composite is shared. Existing calls with a single amount must behave as before.

Both forms of increaseHitRect take a single increaseDp. Each converts it once with dip into offset, reads the hit rect into r, and then moves top, left, right and bottom outwards by that same offset. A caller therefore has one choice, which is how far the area grows in every direction at once. Nothing in the signature lets one side stay where it is.

That is awkward in the case where these helpers matter most. A view that needs a larger touch area is small, and small views often sit in a row with other small views. An even growth that is large enough to help vertically also reaches sideways. Touches in the strip beside the view then fall inside the delegate's bounds, even though that strip may belong to a neighbour. The only way out for a caller today is a smaller increaseDp, which gives up the useful growth as well.

An example shows the size of the effect. Take a density of 3 and a hit rect with left 200, top 50, right 300 and bottom 90, so it is 100 by 40 px. With increaseDp at 10, offset is 30 px, and the rect becomes left 170, top 20, right 330 and bottom 120, which is 160 by 100 px. If another control ends at x = 195, the enlarged area covers its last 25 px wherever the two overlap vertically.

What I want is one amount per side. With 0 for start and 10 for top, end and bottom, the same view in a left-to-right layout should get left 200, top 20, right 330 and bottom 120. That is 130 by 100 px. The full vertical growth is there, the free side grows by 30 px, and the edge next to the neighbour does not move.

I name the horizontal amounts startDp and endDp rather than left and right. The reason for uneven growth is nearly always a neighbour, and in a right-to-left layout a row is mirrored, so the neighbour changes sides. With physical sides, each caller would have to check the direction itself. With start and end, the call above gives left 170 and right 300 in a right-to-left layout, which is the mirrored result that the caller means.

The moment at which the direction is read matters too. A helper called during setup may run before the view is attached, and its resolved layoutDirection may not be final then. The present code already faces the same problem with the hit rect, and it solves it by doing the work only when the view is laid out, or else inside onLayoutChange. I resolve the direction in the same place where the rect is read, so both values come from the same settled layout.

For the API, I add an overload with four amounts next to each existing form and keep the same function name. The alternative is to give the existing functions extra optional parameters. Kotlin source would probably still compile, but the JVM signature would change, so Java callers and already compiled code could break. Separate overloads leave the existing signatures exactly as they are.

The four amounts get no default values, although defaults of 0 look convenient. With defaults, a call that passes one Int would match both the even form and the per-side form. Both would have to fill in defaults, so the compiler could report the call as ambiguous. Requiring all four keeps the old calls unambiguous, and a caller who writes 0 for a side says clearly that the side is meant to stay put.

The existing forms then become thin calls that pass increaseDp for every side, together with the same container and, where it applies, the same touchDelegateComposite. When all four amounts are equal, swapping start and end has no effect, so an even call gives the same rect in either direction. In the example it still gives 170, 20, 330 and 120. The rounding is also the same, because each side converts the same integer through the same dip.

The arithmetic currently stands in four places, which are the immediate and the deferred branch of each form. Adding the direction logic to each of them would mean four copies of a left and right swap, and a mistake in one copy would show up only when layout happened to be pending. I move the calculation into one private function, enlargedHitRect, which returns the finished Rect. All four branches call it, so the two timing paths cannot drift apart.

What each branch does with the rect stays as it is. The plain form still assigns a new TouchDelegate to actualContainer, so it still replaces whatever delegate was there. The composite form still calls addDelegate first and then installs the composite on the container. The deferred branches still use this@increaseHitRect as the delegate view, and that label stays valid because the per-side overloads carry the same name.

Some limits remain, and I leave them alone. The rect is computed once, so a later move, resize or change of direction does not update an installed delegate. An even call already has this limit for moves and resizes. A negative amount pulls a side inwards, just as a negative increaseDp does now. The missing-parent case also behaves as before, because the cast of the parent to ViewGroup is still the first thing that the working overload does.

The comments need some care. The note about each side growing by the same offset sits in the immediate branch of the plain form, and it would be wrong there once the sides can differ. I carry its 10 dp example over to the shared function, where I can describe the even and the uneven result together. The documentation of the per-side overload should say that 0 keeps a side in place and that startDp grows the right side in a right-to-left layout, since a reader could easily miss the latter.

A test should pin the bounds for the even call at a fixed density, so that the old result is protected, and then the uneven call in both layout directions. Using four different amounts is worthwhile, because it exposes any mix-up between sides that equal values would hide. Each of these should run once on a view that is already laid out and once with the call made before layout. For the composite form, I would also check that two views sharing one composite each keep their own bounds.

@@ -60,19 +60,38 @@
  * touch delegate is replaced, so only one view per container can be enlarged with this overload.
  */
 public fun View.increaseHitRect(increaseDp: Int, container: ViewGroup? = null) {
+    increaseHitRect(
+        startDp = increaseDp,
+        topDp = increaseDp,
+        endDp = increaseDp,
+        bottomDp = increaseDp,
+        container = container,
+    )
+}
+
+/**
+ * Enlarges each side of the hit area by its own amount, for a view that has free room on some
+ * sides only. An amount of 0 keeps that side where it is. Start and end follow the layout
+ * direction, so in a right-to-left layout startDp grows the right side. As with a single amount,
+ * the container's touch delegate is replaced.
+ *
+ * ```
+ * // Another button sits at the start side, so the hit area does not grow towards it.
+ * closeButton.increaseHitRect(startDp = 0, topDp = 12, endDp = 16, bottomDp = 12)
+ * ```
+ */
+public fun View.increaseHitRect(
+    startDp: Int,
+    topDp: Int,
+    endDp: Int,
+    bottomDp: Int,
+    container: ViewGroup? = null,
+) {
     val actualContainer = container ?: this.parent as ViewGroup
     // Work is done now only when a finished layout is in place; otherwise the hit rect would be
     // stale or empty, so it waits for the next layout.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        val offset = dip(increaseDp)
-        val r = Rect()
-        getHitRect(r)
-        // Each side grows by the same offset: 10 dp at density 3 gives 30 px, so a 100×40 hit rect
-        // becomes 160×100.
-        r.top -= offset
-        r.left -= offset
-        r.right += offset
-        r.bottom += offset
+        val r = enlargedHitRect(startDp, topDp, endDp, bottomDp)
         actualContainer.touchDelegate = TouchDelegate(r, this)
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -90,13 +109,7 @@
                 // Removing itself first makes the listener run once, using the bounds of the
                 // layout that just completed.
                 view.removeOnLayoutChangeListener(this)
-                val offset = dip(increaseDp)
-                val r = Rect()
-                getHitRect(r)
-                r.top -= offset
-                r.left -= offset
-                r.right += offset
-                r.bottom += offset
+                val r = enlargedHitRect(startDp, topDp, endDp, bottomDp)
                 actualContainer.touchDelegate = TouchDelegate(r, this@increaseHitRect)
             }
         })
@@ -112,15 +125,32 @@
     touchDelegateComposite: TouchDelegateComposite,
     container: ViewGroup? = null,
 ) {
+    increaseHitRect(
+        startDp = increaseDp,
+        topDp = increaseDp,
+        endDp = increaseDp,
+        bottomDp = increaseDp,
+        touchDelegateComposite = touchDelegateComposite,
+        container = container,
+    )
+}
+
+/**
+ * Enlarges each side by its own amount and appends the delegate to the given composite, so views
+ * that sit next to each other can each grow away from their neighbour. An amount of 0 keeps that
+ * side where it is, and start and end follow the layout direction.
+ */
+public fun View.increaseHitRect(
+    startDp: Int,
+    topDp: Int,
+    endDp: Int,
+    bottomDp: Int,
+    touchDelegateComposite: TouchDelegateComposite,
+    container: ViewGroup? = null,
+) {
     val actualContainer = container ?: this.parent as ViewGroup
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        val offset = dip(increaseDp)
-        val r = Rect()
-        getHitRect(r)
-        r.top -= offset
-        r.left -= offset
-        r.right += offset
-        r.bottom += offset
+        val r = enlargedHitRect(startDp, topDp, endDp, bottomDp)
         touchDelegateComposite.addDelegate(TouchDelegate(r, this))
         actualContainer.touchDelegate = touchDelegateComposite
     } else {
@@ -137,18 +167,31 @@
                 oldBottom: Int,
             ) {
                 view.removeOnLayoutChangeListener(this)
-                val offset = dip(increaseDp)
-                val r = Rect()
-                getHitRect(r)
-                r.top -= offset
-                r.left -= offset
-                r.right += offset
-                r.bottom += offset
+                val r = enlargedHitRect(startDp, topDp, endDp, bottomDp)
                 touchDelegateComposite.addDelegate(TouchDelegate(r, this@increaseHitRect))
                 actualContainer.touchDelegate = touchDelegateComposite
             }
         })
     }
+}
+
+/**
+ * Returns the current hit rect with each side moved outwards by its own amount. Call it only once
+ * layout has settled, since both the hit rect and the resolved layout direction are read here.
+ */
+private fun View.enlargedHitRect(startDp: Int, topDp: Int, endDp: Int, bottomDp: Int): Rect {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val leftDp = if (isRtl) endDp else startDp
+    val rightDp = if (isRtl) startDp else endDp
+    val r = Rect()
+    getHitRect(r)
+    // 10 dp at density 3 gives 30 px, so with 10 dp on every side a 100×40 hit rect becomes
+    // 160×100. With 0 dp at the start side it becomes 130×100.
+    r.left -= dip(leftDp)
+    r.top -= dip(topDp)
+    r.right += dip(rightDp)
+    r.bottom += dip(bottomDp)
+    return r
 }
 
 /**
